When a member payment confirmation arrives with several required fields missing, the caller only learns about the first one. They fix it, resubmit, and hit the next one. Because the endpoint is guarded against duplicate commits, each of these round trips is costly for front ends that build the request in steps. Please report every missing required field in a single error, keeping code 191000. A request missing only one field should still get exactly the message it gets today. The zero-amount rule should still apply once all required fields are present.

Today `dealMemPayConfirm` checks the required inputs one after another. Each check throws `FscBusinessException` with code "191000" and a message of the form "入参<field>不能为空". The fields are `fscOrderId`, `payerId`, `payerName` (checked with `StringUtils.isEmpty`), `memType`, `redirectUrl`, `payAmount` and `supId`. The first failure aborts the call, so a request with three gaps produces three separate rejections over three submissions. Nothing is wrong with any single check. The gap is that the method knows all of them at once and reports only one.

I want to evaluate every presence check before throwing anything. Each failing check records the field name in a `List<String>`. If the list is not empty afterwards, one exception is thrown with code "191000" and a message built from the names. A small private helper builds the message: "入参", then the names joined with "、", then "不能为空". With a single name this produces exactly today's text, for example "入参payerId不能为空", so callers that show or match the message for one missing field see no difference. The `payerName` check keeps `StringUtils.isEmpty`, so an empty string still counts as missing. The existing comment explaining that the others are null-only stays true.

One ordering question comes up. Today the zero-amount check on `payAmount` sits between the `payAmount` null check and the `supId` null check. If I leave `supId` where it is, the collected list cannot contain `supId` whenever the zero check fires. Worse, the zero check would have to run before the list is thrown, which makes no sense. So I move the `supId` presence check up into the collected group and throw the aggregated error before the zero check. The zero check itself stays in place with its comment, and it is now guaranteed a non-null `payAmount`. The consequence is that presence errors now take precedence over the zero rule. With `payAmount` = 0 and `supId` null, the present code throws "入参付款金额[payAmount]不能为0". The new code throws "入参supId不能为空". I think that is the right precedence: a request missing fields is incomplete before its values are worth judging. It is the one case where a single-problem request gets a different message than before.

An example with two gaps: `payerId` null and `supId` null, everything else valid. Today the result is "入参payerId不能为空". After the change it is "入参payerId、supId不能为空". The names keep the same order as the checks, which follows the order the old code would have reported them in. The first name in the list is therefore always the one the old code would have named alone, except when only `supId` is missing and `payAmount` is zero.

I considered throwing a richer structure, such as a map of field to message, or adding a list of fields to the exception. `FscBusinessException` is only ever built here with a code and a string, and its shape is shared across the module, so changing it for one endpoint is out of proportion. I also considered keeping separate messages per field and concatenating full sentences. That repeats "入参…不能为空" several times, though it would keep the single-field text unchanged. Joining bare names inside one sentence keeps both properties.

Nothing after validation changes. Rounding with `setScale(2, RoundingMode.HALF_UP)`, the JSON copy into `FscMemPayConfirmBusiReqBO`, the business call and the copy back into the ability response all stay as they are. The header comment of the class says each failed check throws with a message naming the field. That is no longer accurate, so I reword it to say that missing fields are reported together and the zero amount is rejected separately. The imports need `java.util.ArrayList` and `java.util.List`. `String.join` comes from the standard library.

Tests should pin these cases:
- A request missing exactly one field, for each of the seven fields, yields today's exact message.
- A request missing several fields yields them in check order, separated by "、".
- An empty `payerName` is reported as missing, while an empty `redirectUrl` is not.
- `payAmount` of 0.00 with everything else present still yields "入参付款金额[payAmount]不能为0".
- `payAmount` of 0 with `supId` missing now yields the `supId` message.
- A valid request still reaches the business service with the amount rounded, so 12.345 arrives as 12.35.

Callers that only test the error code are unaffected. Callers that parse the message only see a difference when more than one field is missing, or in the zero-plus-missing combination above.

@@ -1,7 +1,8 @@
 /*
  * Accepts a member payment confirmation and checks that each required field is present. It then
- * rounds the amount to two decimals and passes the request to the business service. Each failed
- * check throws FscBusinessException with code 191000 and a message naming the field. Request and
+ * rounds the amount to two decimals and passes the request to the business service. All missing
+ * required fields are reported together in one FscBusinessException with code 191000 and a message
+ * naming them; a zero amount is rejected separately once every field is present. Request and
  * response are copied between ability and business objects by serialising them to JSON with
  * fastjson and parsing into the target class, so fields are matched by name.
  */
@@ -20,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,26 +45,33 @@
     @PostMapping("dealMemPayConfirm")
     @FscDuplicateCommitLimit()
     public FscMemPayConfirmAbilityRspBO dealMemPayConfirm(@RequestBody FscMemPayConfirmAbilityReqBO fscMemPayConfirmRepBO) {
-        //校验
+        //校验：先收集全部缺失的必填字段，一次性返回
+        List<String> missingFields = new ArrayList<>();
         if (Objects.isNull(fscMemPayConfirmRepBO.getFscOrderId())) {
-            throw new FscBusinessException("191000", "入参fscOrderId不能为空");
+            missingFields.add("fscOrderId");
         }
         if (Objects.isNull(fscMemPayConfirmRepBO.getPayerId())) {
-            throw new FscBusinessException("191000", "入参payerId不能为空");
+            missingFields.add("payerId");
         }
         // payerName is checked with StringUtils.isEmpty, so an empty string is rejected as well as
         // null. The other fields, redirectUrl included, are only checked for null.
         if (StringUtils.isEmpty(fscMemPayConfirmRepBO.getPayerName())) {
-            throw new FscBusinessException("191000", "入参payerName不能为空");
+            missingFields.add("payerName");
         }
         if (Objects.isNull(fscMemPayConfirmRepBO.getMemType())) {
-            throw new FscBusinessException("191000", "入参memType不能为空");
+            missingFields.add("memType");
         }
         if (Objects.isNull(fscMemPayConfirmRepBO.getRedirectUrl())) {
-            throw new FscBusinessException("191000", "入参redirectUrl不能为空");
+            missingFields.add("redirectUrl");
         }
         if (Objects.isNull(fscMemPayConfirmRepBO.getPayAmount())) {
-            throw new FscBusinessException("191000", "入参payAmount不能为空");
+            missingFields.add("payAmount");
+        }
+        if (Objects.isNull(fscMemPayConfirmRepBO.getSupId())) {
+            missingFields.add("supId");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new FscBusinessException("191000", buildMissingFieldsMessage(missingFields));
         }
 
         // compareTo ignores scale, so 0, 0.0 and 0.00 are all rejected here, while any nonzero
@@ -70,9 +80,6 @@
             throw new FscBusinessException("191000", "入参付款金额[payAmount]不能为0");
         }
 
-        if (Objects.isNull(fscMemPayConfirmRepBO.getSupId())) {
-            throw new FscBusinessException("191000", "入参supId不能为空");
-        }
         //金额四舍五入保留两位小数
         fscMemPayConfirmRepBO.setPayAmount(fscMemPayConfirmRepBO.getPayAmount().setScale(2, RoundingMode.HALF_UP));
         // The amount was just rounded with HALF_UP, so 12.345 becomes 12.35 and 12.344 becomes
@@ -86,4 +93,11 @@
         // exist in FscMemPayConfirmAbilityRspBO reach the caller.
         return JSONObject.parseObject(JSON.toJSONString(busiRspBO), FscMemPayConfirmAbilityRspBO.class);
     }
+
+    /**
+     * 拼接缺失字段提示，单个字段时与原提示一致，如"入参payerId不能为空"
+     */
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        return "入参" + String.join("、", missingFields) + "不能为空";
+    }
 }
